Retrying any one section of the matches screen today reloads all four data sets, so a failed standings load also re-requests fixtures, results and player stats. Let callers retry just one section through retryMatches(), retryStandings() or retryPlayerStats(), with retry() still covering everything.

Today retry() is the only entry point that both starts a dead collector again and refreshes data, and it does so for everything: it checks matchesJob, standingsJob and playerStatsJob, then launches the fixtures, results, standings and player stats refreshes. The screen's retry actions for matches, standings and player stats all go through it, so a problem in one section costs requests for the others. Calling onRefreshStandings() directly is no full substitute, because the restart check for an ended collector sits in retry() and not beside that call.

The code already splits into three sections, one per job, so I give each its own public retry that pairs the job check with the matching refreshes. Fixtures and results stay together because they share matchesJob. I prefer this to a section parameter on retry(): that would need a new type and a branch, while three small methods let retry() simply call them in turn. Existing retry() callers keep compiling and still get everything; pointing the section actions at the narrower methods is a separate step in the screen code.

Take a standings collector that has ended while the other two are active. Under the present lines, retry() calls observeStandings() and then all four refreshes. With the new method, retryStandings() calls observeStandings() and onRefreshStandings() only. If all three collectors are active, retryMatches() restarts nothing and calls the fixtures and results refreshes. A full retry() still calls the four refreshes in the same order; the one difference is that each collector check now comes just before its own section's refresh instead of all three coming first. That should be harmless, since each check concerns only its own job.

Two comments name retry() as the only thing that restarts a collector, so they need rewording. A test should pin down that each section retry reaches only its own repository calls, that it revives a collector ended by a flow error, and that retry() still triggers all four refreshes.

@@ -49,7 +49,7 @@
     private var lastStandingsRefreshFailed: Boolean = false
     private var lastPlayerStatsRefreshFailed: Boolean = false
     /**
-     * Kept so that retry() can check whether a collector is still running, and so that each
+     * Kept so that the retry methods can check whether a collector is still running, and so that each
      * observe method can cancel the old collector before launching a new one.
      */
     private var matchesJob: Job? = null
@@ -68,14 +68,28 @@
     }
 
     fun retry() {
-        // A collector ended by a flow error is started again, so data loaded by the refreshes below
-        // reaches the state.
+        retryMatches()
+        retryStandings()
+        retryPlayerStats()
+    }
+
+    /**
+     * Each section retry refreshes only its own data. A collector ended by a flow error is started
+     * again first, so data loaded by the refresh reaches the state.
+     */
+    fun retryMatches() {
         if (matchesJob?.isActive != true) observeMatches()
-        if (standingsJob?.isActive != true) observeStandings()
-        if (playerStatsJob?.isActive != true) observePlayerStats()
         onRefreshFixtures()
         onRefreshResults()
+    }
+
+    fun retryStandings() {
+        if (standingsJob?.isActive != true) observeStandings()
         onRefreshStandings()
+    }
+
+    fun retryPlayerStats() {
+        if (playerStatsJob?.isActive != true) observePlayerStats()
         onRefreshPlayerStats()
     }
 
@@ -139,7 +153,7 @@
                 fixtures to results
             }
                 .catch {
-                    // A flow error ends this collection until retry() starts a new one. With nothing
+                    // A flow error ends this collection until a retry starts a new one. With nothing
                     // loaded it raises the error flag; with data already shown it keeps that data
                     // and marks it stale.
                     _state.update {
